The header shows the confirmation number of the reservation being managed, but guests who need it in an email, a chat or another form have to retype it. Let them long-press the header text to copy just the number, in capitals, without the surrounding wording.

In onCreateView, managingReservationText gets only a colour, and then getExistingLookup fills it. Nothing there makes the text respond to touch, so a guest can read the confirmation number but cannot take it anywhere else. The screens that embed this fragment create it with the plain constructor, so behaviour attached here reaches all of them without any change on their side.

The smallest-looking alternative is to make the TextView selectable. That leaves the guest dragging handles around a code that sits in a longer sentence, and it is easy to pick up a stray word or space. A visible copy button would need layout space and a label of its own. A long press on the existing text avoids both and leaves the taps on the change and refresh controls alone. I read the number from the activity's private preferences under confirmationNumber when the press happens, rather than cutting it out of the displayed text, because the wording around it is translatable and its shape should not matter here.

With "ab123" stored, a long press today leaves the clipboard as it was; with the listener it puts "AB123" there. The uppercasing is meant to match what the header displays. With nothing stored, the default is an empty string, so the listener returns false and whatever the guest had copied earlier survives. Returning true after a copy marks the press as handled, which also gives the usual haptic feedback. I add no message of my own, since that would need a new translated string, and recent Android versions show their own notice on copy.

A test should pin down the uppercase result for a lowercase stored value, the absence of any label text in the clip, and an untouched clipboard when no number is stored. One thing still has to be checked: a long-clickable TextView consumes touches, so the layout should not rely on taps passing through this text to a parent.

@@ -10,6 +10,8 @@
 package com.seltetor.fragments.reservations;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,6 +93,24 @@
             refreshReservationText.setVisibility(View.VISIBLE);
         }
         managingReservationText.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
+        // A long press copies only the stored confirmation number, uppercased as in the header.
+        // With no number stored, the clipboard is left alone.
+        managingReservationText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+                String confNumber = preferences.getString("confirmationNumber", "").toUpperCase();
+                if (confNumber.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("confirmationNumber", confNumber));
+                return true;
+            }
+        });
         // Runs last because it writes to managingReservationText and managingReservationHeader,
         // which are found above.
         getExistingLookup();
